The photo picker popup always offers the camera and will not open until the camera permission is granted, even for someone who only wants to choose an existing picture from the gallery. On devices with no camera at all, the camera choice is still shown and the camera permission is still requested. Callers need a way to offer the gallery alone. The camera choice should also disappear on its own when the device has no camera, so picking from the album works there without a pointless camera permission prompt.

Right now showPopup runs two permission checks in a fixed order. Above API 22 it first checks Manifest.permission.CAMERA. If that is not granted, it requests the permission with code 101 and sets camera to false. The storage check and the call to popup.showAtLocation sit inside `if (camera)`, so a missing camera permission means the popup never opens. Only when camera stays true is WRITE_EXTERNAL_STORAGE checked, and the popup is shown only if write also stays true. The popup itself always contains cameraButton, albumButton and cancelButton, and nothing ever changes their visibility.

The album path does not touch the camera at all. Its click handler builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and launches it with request code 1. Gating the whole popup on the camera permission therefore blocks the gallery for no real reason. A user who refuses the camera cannot pick a photo either, and every later call to showPopup just asks for the camera again.

Devices without camera hardware are the clearest case. The popup is anchored on a user avatar view. In that situation the camera permission prompt is pointless, and tapping the camera choice probably ends in the toast branch, because intent.resolveActivity finds nothing that handles ACTION_IMAGE_CAPTURE. The user sees a choice that cannot work and a permission prompt that means nothing.

I want two things. First, an explicit switch the caller can flip to offer only the gallery. Second, automatic detection that hides the camera choice when the device has no camera. I will add a public boolean field, cameraEnabled, defaulting to true, plus a setCameraEnabled setter, in the same public-field style the class already uses for host and photoFile. A helper, isCameraOffered, combines that flag with a hardware check. showPopup and onClick both ask this one helper, so the two places cannot drift apart.

For the hardware check, PackageManager is already imported and activity.getPackageManager() is already called in the camera branch. From JELLY_BEAN_MR1 onward I will use hasSystemFeature with FEATURE_CAMERA_ANY, which covers both back and front cameras. Below that I will fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT. If the query throws, the helper reports true. That keeps today's behaviour instead of hiding a choice that might work, and it matches the class's habit of catching Exception and printing the stack trace around platform calls.

In showPopup, the camera permission block becomes conditional on offerCamera. I compute offerCamera once at the top of the method. When the camera is not offered, camera keeps its initial true, so the storage check runs exactly as before and no request with code 101 is made. Right before popup.showAtLocation, I set cameraButton's visibility to VISIBLE or GONE from the same offerCamera value. Setting it on every show, rather than only when hiding, matters. A caller that turns the camera off and later back on gets the button back on the next call instead of finding it still gone.

I am deliberately leaving the storage check alone, even for gallery-only use. Whether the pick path needs that permission on every API level, and whether the result handling probably reads from storage, is not something to settle here. Dropping the check would change when the popup appears for existing callers. The comment saying storage is checked only once the camera is granted becomes partly wrong, so I will reword it: storage is checked only when the camera is granted or not offered, and at most one permission is still requested per call.

In onClick I add a guard at the top of the camera case. If the camera is not offered, the popup is dismissed and the animation cleared, just as cancel does, and nothing is launched and photoFile is not touched. Normally a GONE view gets no clicks. But a caller might call setCameraEnabled(false) while the popup is already showing with the button visible. Without the guard, that click would still build a capture intent, possibly insert a MediaStore row from API 24 on, and launch the camera the caller just turned off. The break inside the case before the later local declarations is valid Java in this unbraced switch style.

I considered two alternatives. One is making the camera choice simply do nothing when the permission is missing. That still leaves a dead button on camera-less devices, and it hides the reason from the user. The other is a constructor overload taking the flag. It would duplicate the existing constructor for one boolean, and a plain field fits the class better, since host is already wired by assignment after construction. The setter plus field keeps existing call sites untouched: avatarPicker = new PhotoPickerPopup(getActivity(), binding.ivUserImg), avatarPicker.host = this and avatarPicker.showPopup() all compile and behave the same.

Walking through an example: a device with no camera, API 28, camera permission not yet granted, storage granted. Today showPopup calls requestPermissions for CAMERA with 101, camera becomes false, and nothing is shown. After the permission is granted and showPopup is called again, the popup opens with a camera choice that probably just toasts. With the new code, isCameraOffered returns false. No camera request is made, the storage check passes, cameraButton is set to GONE, and the popup opens at Gravity.TOP with only the album and cancel choices.

The second example is a phone with a camera, API 30, default settings. isCameraOffered returns true and the method follows the same path as today: camera request if missing, then storage request if missing, then show. The only extra step is setting cameraButton to VISIBLE, which it already is. Capture still uses request code 2 and the cache-based photoFile, and album still uses request code 1.

The host path gets no change. The ClassCastException note on host still holds, and both launch sites keep casting to UserInfoFragment. photoFile is still set only on a camera click while the camera is offered, so a caller reading photoFile.getAbsolutePath() after a request code 2 result sees the same value as before. In gallery-only mode there is no code 2 result to read it for.

Tests should pin down several things. With cameraEnabled false, showPopup must never request the camera permission and must show the popup once storage is granted, with cameraButton GONE. With the default flag on camera hardware, the permission order and the show condition must be exactly as before. Toggling the flag off and back on between shows must restore cameraButton to VISIBLE. A camera click while the camera is not offered must dismiss the popup without starting an activity or setting photoFile. Mocking hasSystemFeature to false should give the same results as the flag being off.

Finally, I will extend the class comment so the summary stays accurate. It currently says showPopup makes sure camera and storage permissions are granted. It will now say the camera choice and its permission are skipped when the caller disables the camera or the device has none.

@@ -2,7 +2,9 @@
  * Full-screen popup offering three choices for getting a photo: take one with the camera, pick one
  * from the gallery, or cancel. showPopup first makes sure camera and storage permissions are
  * granted, asking for them and not showing the popup when either is missing, so the caller has to
- * call it again once they are granted. Camera and album clicks start an activity for result
+ * call it again once they are granted. The camera choice, and with it the camera permission, is
+ * left out when the caller turns the camera off or the device has no camera, so the popup then
+ * offers only the album and cancel. Camera and album clicks start an activity for result
  * through the host when one is set, otherwise through the activity, with request code 2 for a
  * capture and 1 for a pick; photoFile keeps where the capture is to be saved.
  */
@@ -54,6 +56,12 @@
      * Set on each camera click to the file the capture is asked to write.
      */
     public File photoFile;
+    /**
+     * Whether the camera choice may be offered. When false, or when the device has no camera at
+     * all, the popup shows only the album and cancel choices and showPopup does not ask for the
+     * camera permission. Defaults to true.
+     */
+    public boolean cameraEnabled = true;
 
     public PhotoPickerPopup(Activity activity, View anchorView) {
         this.activity = activity;
@@ -79,13 +87,45 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the camera choice on or off for the next showPopup call. Turning it off suits callers
+     * that only accept existing pictures, or that have had the camera permission refused and
+     * still want to let the user pick from the gallery.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    /**
+     * True when the camera choice is both enabled and backed by camera hardware on this device.
+     */
+    public boolean isCameraOffered() {
+        return cameraEnabled && hasCameraHardware();
+    }
+
+    private boolean hasCameraHardware() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        } catch (Exception e) {
+            // When the check itself fails the camera is assumed present, as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void showPopup() {
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean offerCamera = isCameraOffered();
         boolean camera = true;
         boolean write = true;
         // Runtime permission checks apply only above API 22; older versions show the popup
-        // directly.
-        if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // directly. The camera permission is only asked for when the camera choice is offered.
+        if (offerCamera && sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 101 for camera and 102 below for storage; the answer arrives in
@@ -97,8 +137,8 @@
                 e.printStackTrace();
             }
         }
-        // Storage is checked only once the camera is granted, so at most one permission is
-        // requested per call.
+        // Storage is checked only once the camera is granted or not offered, so at most one
+        // permission is requested per call.
         if (camera) {
             if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
@@ -111,6 +151,8 @@
                 }
             }
             if (write) {
+                // Visibility is set on every show so turning the camera back on restores it.
+                cameraButton.setVisibility(offerCamera ? View.VISIBLE : View.GONE);
                 popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
             }
         }
@@ -126,6 +168,13 @@
                 container.clearAnimation();
                 break;
             case R.id.btn_photo_picker_camera:
+                if (!isCameraOffered()) {
+                    // The camera was turned off while the popup was showing; close it like cancel
+                    // without launching anything or touching photoFile.
+                    popup.dismiss();
+                    container.clearAnimation();
+                    break;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 activity.setIntent(new Intent());
                 String timestamp = String.valueOf(System.currentTimeMillis());
